The decision logic in the wallpaper preview state is harder to follow than the rules it carries out. The update check swaps in the source version when the local one is null, only to compare that version with itself. The image choice, the source lookup and the preview button check use repeated null tests, extra nesting and duplicate reads, and the static type value is spelled out twice. Simplify these methods so that each rule reads directly and repeated values have one home. Results, callbacks, log messages and failures must stay exactly as they are for callers.

The methods I am looking at each decide something small: which image to show, whether a source lookup is needed, whether the wallpaper has an update, whether the preview button appears. The decisions look right to me. The trouble is their form, since each takes more steps than its rule needs, and a reader has to simulate the code to recover the rule. So this is a pure refactor, and the bar is that no caller can tell the difference.

The clearest case is computeUpdate. It reads the local version into localVersion, copies it into localSourceVersion, and when that is null replaces it with the source version. It then checks for null again and compares the result with sourceData.getVersion(). For a null local version this compares the source version with itself, which can never report a difference. All that machinery amounts to one statement: there is an update when the local version is present and differs from the source version.

Two examples confirm the reading. With a local version of "2" and a source version of "3", the present lines keep "2", find that it does not equal "3", log the debug message and set hasUpdate to true. The direct condition does the same, because "2" is not null and is not equal to "3". With a null local version and a source version of "3", the present lines substitute "3", compare it with "3" and leave the flag false. The direct condition stops at the null test and also leaves it false.

The less obvious combinations need checking too. If both versions are null, the present code skips the comparison and the flag stays false, and the new condition is false at its first half. If the local version is "2" and the source version is null, "2".equals(null) is false, so an update is reported today. It still is afterwards, because I call equals on the local version and put no null test on the source side.

There is one trap in this simplification. Today a missing source record makes computeUpdate throw a NullPointerException once a local record exists, whatever the local version is: a null version reaches sourceData.getVersion() through the substitution, and any other version reaches it in the comparison. If I put sourceData.getVersion() inside the short-circuited condition, a null local version would quietly yield false instead. I therefore read the source version into a local variable before the condition, which keeps the failure in both cases, and I say so in the comment there.

The flag is also reset in two spots, once in the branch for a missing local record and once after the log call. A single reset at the top covers both. The early return for a missing local record stays, so no version is read and nothing is logged in that case, as now. The existing comment explains the self-comparison, which will no longer happen, so it has to be rewritten to say that a null local version never sets the flag.

In getImageFileData, the variable imageRes starts as null, is assigned from the preview resource, and is then tested twice to see whether the search should go on. When a preview resource exists, the reader still has to pass both tests to learn that nothing else happens. Returning as soon as a candidate is found turns the method into the ordered list that its Javadoc already describes: preview, then background for a static source, then the thumbnail.

The order and the side effects must survive that. Take a source of type "static" with no preview resource and a background resource present: today imageRes becomes the background and the thumbnail step is skipped, and the new lines return the background from inside the type check. If the background is absent as well, both versions log the getThumbnail message and hand back the local thumbnail, which may itself be null. For any other type the background resource is never consulted, before or after. The type is still read and logged first.

The literal "static" appears both in that method and in isStatic, once against the source record and once against the local one. A misspelling in either would compile and simply make the comparison false. One private constant, TYPE_STATIC, gives the value a single home. I considered having getImageFileData call isStatic instead, but that would be wrong: isStatic asks about the local record, while the background fallback depends on the source record's type, and nothing here guarantees that the two agree.

In initSourceData, getPaperId() is called once for the log line and again for the lookup. I read it once and use the same value for the log, the lookup and the callbacks. The rest of the body also sits inside a test that sourceData is null, with a second test of the same field nested within it. Those two tests mean different things, the first asking whether a lookup was already done and the second whether it succeeded. An early return for the first leaves the second as a plain choice between two callbacks.

The callback contract matters here, because the preview page creates this object, sets its listener and local data, and calls initSourceData expecting to hear back. A failed lookup leaves sourceData null, so calling again tries again and reports again; a successful one makes later calls fire nothing. Both follow from the same null test, now inverted. Both log messages still come before the test, in the same order, so a repeated call logs what it logs today.

isPreviewButtonShown handles the missing record twice: once in a conditional that feeds the log call, and again in the if statement, which then returns literal true or false. I take the exist value once, as null when there is no local record, log it, and return whether it equals "1". With a record whose value is "1" both forms give true. With "0", with a null value or with no record at all, both give false. The two log lines keep their text and order, and the comment gains a note that a missing record counts as null.

I did think about extracting more, such as a small type for the version comparison or a general first-non-null helper for the image choice. Neither earns its place. The version rule fits in one condition, and a helper that takes all the candidates would call the background and thumbnail getters even when the preview exists, and would lose the log line that marks the last fallback. Leaving the rules inside the public methods keeps every signature as it is, so callers need no change.

For tests, I would pin computeUpdate with the pairs "2" and "3", "2" and "2", null and "3", null and null, and "2" and null, plus the exception for a null local version with no source record, since that is the easiest thing to lose. For the image choice I would cover each fallback step, including a non-static source whose background must be ignored. For the lookup, one success followed by a second call should give exactly one callback. The log wrapper and the provider lookup probably need stubbing to run these in isolation, which still has to be checked.

@@ -22,6 +22,9 @@
 public class PaperPreviewData {
 	private static Logger log = LoggerFactory
 			.getLogger(PaperPreviewData.class);
+	/** The type value of a static wallpaper, in the local record and in the source data alike. */
+	private static final String TYPE_STATIC = "static";
+
 	private WallpaperLocalData paperLocalData = null;
 	private WallpaperSourceData sourceData = null;
 	private DataLoadCallback listener;
@@ -54,7 +57,7 @@
 	}
 
 	public boolean isStatic() {
-		return "static".equals(paperLocalData.getType());
+		return TYPE_STATIC.equals(paperLocalData.getType());
 	}
 
 	public int mapIndex(int position) {
@@ -67,20 +70,21 @@
 	 * "static" source type), then the local thumbnail. The result is null if all three are absent.
 	 */
 	public FileInfo getImageFileData() {
-		FileInfo imageRes = null;
 		String sourceDataType = sourceData.getType();
 		log.info("[getImageFileData] type:{}", sourceDataType);
 
-		imageRes = sourceData.getPreviewResource();
-		if (imageRes == null
-				&& "static".equals(sourceDataType)) {
-			imageRes = sourceData.getBackgroundResource();
+		FileInfo previewRes = sourceData.getPreviewResource();
+		if (previewRes != null) {
+			return previewRes;
 		}
-		if (imageRes == null) {
-			log.info("[getImageFileData] getThumbnail");
-			imageRes = paperLocalData.getThumbnail();
+		if (TYPE_STATIC.equals(sourceDataType)) {
+			FileInfo backgroundRes = sourceData.getBackgroundResource();
+			if (backgroundRes != null) {
+				return backgroundRes;
+			}
 		}
-		return imageRes;
+		log.info("[getImageFileData] getThumbnail");
+		return paperLocalData.getThumbnail();
 	}
 
 	public void setListener(DataLoadCallback listener) {
@@ -88,19 +92,20 @@
 	}
 	
 	public void initSourceData() {
-		log.info("[initSourceData] id:{}", getPaperId());
 		final String paperId = getPaperId();
+		log.info("[initSourceData] id:{}", paperId);
 		log.info("[getSource]");
 		// The lookup runs only while sourceData is null. After a successful lookup, later calls do
 		// nothing and fire no callback. The listener must be set before the first call.
+		if (sourceData != null) {
+			return;
+		}
+		sourceData = ProviderFactory.getUiProvider().getResourceLookup()
+				.findResource(paperId);
 		if (sourceData == null) {
-			sourceData = ProviderFactory.getUiProvider().getResourceLookup()
-					.findResource(paperId);
-			if (sourceData == null) {
-				listener.onSourceDataNotDownloaded(paperId);
-			} else {
-				listener.onSourceDataLoaded(paperId);
-			}
+			listener.onSourceDataNotDownloaded(paperId);
+		} else {
+			listener.onSourceDataLoaded(paperId);
 		}
 	}
 	
@@ -109,43 +114,34 @@
 	}
 	
 	public void computeUpdate() {
+		hasUpdate = false;
 		if (paperLocalData == null) {
-			hasUpdate = false;
 			return;
 		}
 
+		String localVersion = paperLocalData.getVersion();
 		log.info("[computeUpdate] wallpaper update paperLocalData:{}",
-				paperLocalData.getVersion());
+				localVersion);
 		// Example: a local version of "2" with a source version of "3" sets the flag. A null local
-		// version means the source version is compared with itself, which gives false. If both
-		// versions are null, the flag stays false.
-		hasUpdate = false;
-		String localVersion = paperLocalData.getVersion();
-		String localSourceVersion = localVersion;
-		if (localSourceVersion == null) {
-			localSourceVersion = sourceData.getVersion();
-		}
-		if (localSourceVersion != null) {
-			if (!localSourceVersion.equals(sourceData.getVersion())) {
-				log.debug("wallpaper have update");
-				hasUpdate = true;
-			}
+		// version never sets it. The source version is read in either case, so source data that
+		// was never loaded fails here and is not taken for "no update".
+		String sourceVersion = sourceData.getVersion();
+		if (localVersion != null && !localVersion.equals(sourceVersion)) {
+			log.debug("wallpaper have update");
+			hasUpdate = true;
 		}
 	}
 	
 	public boolean isPreviewButtonShown() {
 		log.info("[previewButtonShow()] paperLocalData is null:{}",
 				paperLocalData == null);
-		log.info("[previewButtonShow()] Exist:{}", paperLocalData == null ? null
-				: paperLocalData.getExist());
+		String exist = paperLocalData == null ? null
+				: paperLocalData.getExist();
+		log.info("[previewButtonShow()] Exist:{}", exist);
 
 		// Only the exact string "1" counts as existing; any other value, or null, hides the
-		// button.
-		if (paperLocalData != null
-				&& "1".equals(paperLocalData.getExist())) {
-			return true;
-		}
-		return false;
+		// button. A missing local record counts as null.
+		return "1".equals(exist);
 	}
 
 	public void applyConfig(DownloadCallback callback) {
